The fourteen valetpush notification channels can end up playing the wrong sound, or none, after an app update. Each sound is registered by its generated resource number. Android keeps that value from the channel's first creation, but a later build may give the number to a different file.

Valet channels first created from now on should keep pointing at their own sound across updates. Where a sound can't be reliably found by name, today's numeric address should still be used. Ids, labels and importance must stay as they are. Channels already stored on a device keep their current sound address.

The valetpush blocks all do the same thing. Each fetches the notification manager, builds a channel whose id and name are the same string, gives it high importance, and sets a sound whose address is android.resource, the package name and then the value of the matching R.raw field. That field is an int, so what gets concatenated into the address is a bare number.

The number is right for the build that contains it. The trouble is how long it is kept. Android applies a channel's sound only when the id is new on the device. After that it stores the address, and registering the same id again does not replace it. So the address written on first launch has to stay valid for every later version the user installs, and a generated resource number gives no such guarantee.

Resource numbers are normally handed out in name order within a type, unless a project pins them. The valet names are especially exposed to this. They begin with v, so any new raw file with an earlier name can push all of them along. Even a new file in their own series does it, because valetpush15 sorts before valetpush2.

Here is a concrete case. Suppose R.raw.valetpush2 is 2131755056 in the build a user installs first. The present code stores an address ending in /2131755056. The next build adds valetpush15, which takes 2131755056, and valetpush2 moves to 2131755057. The code in that build passes the new number, but the channel already exists, so the device keeps the old address. A valetpush2 notification then plays the valetpush15 sound. If sounds are removed instead, the stored number may match nothing at all.

Android also accepts a second form of this address, with the resource type and entry name in place of the number. With that form, valetpush2 is stored with an address ending in /raw/valetpush2. The name is looked up in whichever build is installed when the sound plays, so the later renumbering to 2131755057 does no harm. The address stays correct for as long as the file keeps its name, and that name is already tied to the channel id.

I could write the path as a literal, "raw/" plus the id, but I prefer to keep passing the R.raw constant and ask the resources for its type and entry name. The constant keeps the build-time check, so a missing file still breaks compilation. It also leaves a direct reference to the sound, which matters if resource shrinking is in use, because a name assembled from strings is easier for a shrinker to miss.

The name form has an edge case of its own. A build can shorten resource entry names, or its resource table can carry a package name different from the one getPackageName returns. In either case a name-based address might resolve to nothing, and I would be trading a sound that works today for silence. So before using the name I look it up with getIdentifier, under the same package name that goes into the address, and compare the result with the constant I started from.

If that lookup gives back the same number, the name is safe to store. If it gives anything else, including the 0 that means not found, the path falls back to the number. For valetpush2 at 2131755056 with a lookup of 0, the address ends in /2131755056, exactly as it does today. Such a build still has the old weakness, but it loses nothing.

This logic is needed fourteen times, so I put it in one private method that takes the manager, the id and the sound constant, and each valet channel becomes a single call. Repeating the lookup and comparison inside every block would bury the part that matters and invite a mistake in one of the copies. The fourteen separate manager variables all refer to the same service, so one reference passed along is enough.

What a user or posting code relies on does not move. Each id string is the same, the label is still the same string as the id, importance is still IMPORTANCE_HIGH, and the audio attributes are still AUDIO_ATTRIBUTES_DEFAULT. The registration order from valetpush1 to valetpush14 is unchanged too. The only visible difference is the form of the sound address that a newly created channel reports.

I have to be honest about existing installs. A device that already has valetpush2 keeps the number it stored, and registering again does not correct it. Deleting and recreating the channel under the same id is no way out, because Android brings back the old settings with it. New ids would work, but posting code has to name the exact id, so that would need coordination elsewhere and would also discard users' own choices. I leave stored channels alone.

The calls stay inside the API 26 check, because the name form changes nothing about which devices have channels. The new method uses NotificationChannel outside that check as far as static analysis can tell, so I mark it with TargetApi for O. This is a hint for lint, not a runtime guard, and the only calls to the method sit within the checked part of onCreate.

Some comments have to move with the code. The one near ord_pai1 says the pattern repeats once per sound with a manager per block, which no longer describes the valet channels, and the one above valetpush1 says they have the same shape as the blocks before them. The header should also explain why the valet sounds are stored by name. The other families probably build their addresses from numbers as well; I keep this to the valet series, whose place at the end of the name order makes it the most likely to shift.

A test on API 26 or later should start from a clean install, read back each of the fourteen channels, and check that the sound address ends in /raw/ followed by the channel id, with the id as label and high importance. It should also open each address and confirm that it yields audio. The fallback deserves its own case, with resources whose lookup returns 0, expecting the numeric address. The case that matters most is an update: install one build, then another with an extra sound that sorts before valetpush2, and check that the stored address still opens the valetpush2 file.

@@ -4,11 +4,14 @@
  * registers 48 notification channels, each with high importance and its own sound from res/raw.
  * Each channel uses one string as its id, its visible name and the name of the raw resource it
  * plays, so a notification posted elsewhere picks its sound only by naming the channel. The
- * platform fixes the call order: attachBaseContext, then onCreate, then any number of
+ * valetpush channels also store the sound by that name instead of by resource number, because the
+ * numbers can change from one build to the next. The platform fixes the call order:
+ * attachBaseContext, then onCreate, then any number of
  * onConfigurationChanged calls.
  */
 package app.quadavex.server;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -84,9 +87,9 @@
             notificationManager.createNotificationChannel(mChannel);
 
 
-            // Same pattern as the first block, repeated once per sound. Each block fetches its own
-            // manager reference, but they all refer to the same system service, so the separate
-            // variables hold no state of their own.
+            // Same pattern as the first block, repeated once per sound up to shangmenpush19. Each
+            // of these blocks fetches its own manager reference, but they all refer to the same
+            // system service, so the separate variables hold no state of their own.
             NotificationManager notificationManager1 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             // ord_pai1 and ord_pai2 are separate channels. Each keeps its own sound, and the user
             // can mute one without the other.
@@ -399,133 +402,58 @@
 
 
 
-            // valetpush1 through valetpush14 are the last 14 channels. They have the same shape as
-            // the blocks above, with separately named locals, and are still inside the API 26
-            // check, so they also exist only on API 26 and later.
-            NotificationManager valetnotificationManager1 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String valetid1 ="valetpush1";
-            String valetname1 = "valetpush1";
-            NotificationChannel valetmChannel1 = new NotificationChannel(valetid1, valetname1,
-                    NotificationManager.IMPORTANCE_HIGH);
-            valetmChannel1.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.valetpush1), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            valetnotificationManager1.createNotificationChannel(valetmChannel1);
-
-
-            NotificationManager valetnotificationManager2 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String valetid2 ="valetpush2";
-            String valetname2 = "valetpush2";
-            NotificationChannel valetmChannel2 = new NotificationChannel(valetid2, valetname2,
-                    NotificationManager.IMPORTANCE_HIGH);
-            valetmChannel2.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.valetpush2), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            valetnotificationManager2.createNotificationChannel(valetmChannel2);
-
-            NotificationManager valetnotificationManager3 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String valetid3 ="valetpush3";
-            String valetname3 = "valetpush3";
-            NotificationChannel valetmChannel3 = new NotificationChannel(valetid3, valetname3,
-                    NotificationManager.IMPORTANCE_HIGH);
-            valetmChannel3.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.valetpush3), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            valetnotificationManager3.createNotificationChannel(valetmChannel3);
+            // valetpush1 through valetpush14 are the last 14 channels. createValetChannel stores
+            // their sounds by name, so renumbered resources in a later build do not affect them.
+            // They are still inside the API 26 check, so they also exist only on API 26 and later.
+            NotificationManager valetnotificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            createValetChannel(valetnotificationManager, "valetpush1", R.raw.valetpush1);
+            createValetChannel(valetnotificationManager, "valetpush2", R.raw.valetpush2);
+            createValetChannel(valetnotificationManager, "valetpush3", R.raw.valetpush3);
 
             // Deleting a block from this list does not remove a channel from devices that already
             // created it. Removal would need deleteNotificationChannel with the same id, and this
             // class never calls it.
-            NotificationManager valetnotificationManager4 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String valetid4 ="valetpush4";
-            String valetname4 = "valetpush4";
-            NotificationChannel valetmChannel4 = new NotificationChannel(valetid4, valetname4,
-                    NotificationManager.IMPORTANCE_HIGH);
-            valetmChannel4.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.valetpush4), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            valetnotificationManager4.createNotificationChannel(valetmChannel4);
-
-            NotificationManager valetnotificationManager5 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String valetid5 ="valetpush5";
-            String valetname5 = "valetpush5";
-            NotificationChannel valetmChannel5 = new NotificationChannel(valetid5, valetname5,
-                    NotificationManager.IMPORTANCE_HIGH);
-            valetmChannel5.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.valetpush5), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            valetnotificationManager5.createNotificationChannel(valetmChannel5);
-
-            NotificationManager valetnotificationManager6 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String valetid6 ="valetpush6";
-            String valetname6 = "valetpush6";
-            NotificationChannel valetmChannel6 = new NotificationChannel(valetid6, valetname6,
-                    NotificationManager.IMPORTANCE_HIGH);
-            valetmChannel6.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.valetpush6), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            valetnotificationManager6.createNotificationChannel(valetmChannel6);
-
-            NotificationManager valetnotificationManager7 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String valetid7 ="valetpush7";
-            String valetname7 = "valetpush7";
-            NotificationChannel valetmChannel7 = new NotificationChannel(valetid7, valetname7,
-                    NotificationManager.IMPORTANCE_HIGH);
-            valetmChannel7.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.valetpush7), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            valetnotificationManager7.createNotificationChannel(valetmChannel7);
-
-            NotificationManager valetnotificationManager8 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String valetid8 ="valetpush8";
-            String valetname8 = "valetpush8";
-            NotificationChannel valetmChannel8 = new NotificationChannel(valetid8, valetname8,
-                    NotificationManager.IMPORTANCE_HIGH);
-            valetmChannel8.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.valetpush8), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            valetnotificationManager8.createNotificationChannel(valetmChannel8);
+            createValetChannel(valetnotificationManager, "valetpush4", R.raw.valetpush4);
+            createValetChannel(valetnotificationManager, "valetpush5", R.raw.valetpush5);
+            createValetChannel(valetnotificationManager, "valetpush6", R.raw.valetpush6);
+            createValetChannel(valetnotificationManager, "valetpush7", R.raw.valetpush7);
+            createValetChannel(valetnotificationManager, "valetpush8", R.raw.valetpush8);
 
             // valetpush9 follows the same rules as every other channel: the id must match the
             // posting code exactly, and its sound is fixed from the first time it was created.
-            NotificationManager valetnotificationManager9 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String valetid9 ="valetpush9";
-            String valetname9 = "valetpush9";
-            NotificationChannel valetmChannel9 = new NotificationChannel(valetid9, valetname9,
-                    NotificationManager.IMPORTANCE_HIGH);
-            valetmChannel9.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.valetpush9), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            valetnotificationManager9.createNotificationChannel(valetmChannel9);
-
-            NotificationManager valetnotificationManager10 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String valetid10 ="valetpush10";
-            String valetname10 = "valetpush10";
-            NotificationChannel valetmChannel10 = new NotificationChannel(valetid10, valetname10,
-                    NotificationManager.IMPORTANCE_HIGH);
-            valetmChannel10.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.valetpush10), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            valetnotificationManager10.createNotificationChannel(valetmChannel10);
-
-            NotificationManager valetnotificationManager11 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String valetid11 ="valetpush11";
-            String valetname11 = "valetpush11";
-            NotificationChannel valetmChannel11 = new NotificationChannel(valetid11, valetname11,
-                    NotificationManager.IMPORTANCE_HIGH);
-            valetmChannel11.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.valetpush11), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            valetnotificationManager11.createNotificationChannel(valetmChannel11);
-
-            NotificationManager valetnotificationManager12 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String valetid12 ="valetpush12";
-            String valetname12 = "valetpush12";
-            NotificationChannel valetmChannel12 = new NotificationChannel(valetid12, valetname12,
-                    NotificationManager.IMPORTANCE_HIGH);
-            valetmChannel12.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.valetpush12), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            valetnotificationManager12.createNotificationChannel(valetmChannel12);
-
-            NotificationManager valetnotificationManager13 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String valetid13 ="valetpush13";
-            String valetname13 = "valetpush13";
-            NotificationChannel valetmChannel13 = new NotificationChannel(valetid13, valetname13,
-                    NotificationManager.IMPORTANCE_HIGH);
-            valetmChannel13.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.valetpush13), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            valetnotificationManager13.createNotificationChannel(valetmChannel13);
-
-            NotificationManager valetnotificationManager14 =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String valetid14 ="valetpush14";
-            String valetname14 = "valetpush14";
-            NotificationChannel valetmChannel14 = new NotificationChannel(valetid14, valetname14,
-                    NotificationManager.IMPORTANCE_HIGH);
-            valetmChannel14.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.valetpush14), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            // valetpush14 is the final registration. After this block the method returns with all
+            createValetChannel(valetnotificationManager, "valetpush9", R.raw.valetpush9);
+            createValetChannel(valetnotificationManager, "valetpush10", R.raw.valetpush10);
+            createValetChannel(valetnotificationManager, "valetpush11", R.raw.valetpush11);
+            createValetChannel(valetnotificationManager, "valetpush12", R.raw.valetpush12);
+            createValetChannel(valetnotificationManager, "valetpush13", R.raw.valetpush13);
+            // valetpush14 is the final registration. After this call the method returns with all
             // 48 channels either created or left as stored.
-            valetnotificationManager14.createNotificationChannel(valetmChannel14);
+            createValetChannel(valetnotificationManager, "valetpush14", R.raw.valetpush14);
 
 
         }
 
 
+    }
+
+
+    /**
+     * Registers one valetpush channel. The system keeps the sound Uri from the first registration,
+     * and a resource number can belong to another file after an update, so the Uri names the file.
+     * The number is used only when the name does not lead back to the same resource.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createValetChannel(NotificationManager manager, String id, int soundRes) {
+        String type = getResources().getResourceTypeName(soundRes);
+        String entry = getResources().getResourceEntryName(soundRes);
+        String path = type + "/" + entry;
+        if (getResources().getIdentifier(entry, type, getPackageName()) != soundRes) {
+            path = String.valueOf(soundRes);
+        }
+        NotificationChannel channel = new NotificationChannel(id, id,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + path), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
 
